When a user changes the stored mail account and the session copy is refreshed, only the session that did the refresh sees the new settings. The same user's other open sessions keep the old account until they end. A refresh that fails, for instance because the account was removed, also leaves the old copy in service. After a refresh, every session of that user within the running application should get the stored account on its next use, or the usual error if none is configured. Users who refreshed nothing should keep their cached copies without extra reads.

The present getMailAccount looks for an attribute under mailAccountKey and returns it whenever it is not null. Only an empty attribute leads to the DAO. updateMailAccount loads the account for the current user id and overwrites the attribute, but only in the session of the request it runs in. Nothing tells any other session that its copy has become old, and getMailAccount asks no question beyond the null check.

Take user u1 logged in from two browsers, sessions A and B, both having cached an account with the old server settings. The settings are changed in the store and updateMailAccount runs in A. Under the present lines A holds the new account, while getMailAccount in B still finds a non-null attribute and returns the old one, on every call, for as long as B lives. With the new lines the update gives u1 a new revision number, say 1001, B's copy carries no number, the two do not match, and B reads the DAO once and then caches the new account with 1001 beside it.

The second gap sits in updateMailAccount itself. If the DAO returns null, the method throws its message about no configured account before it reaches setAttribute, so the old attribute stays and the next getMailAccount in that same session happily returns an account that is gone. The same holds if the DAO call itself throws. Dropping the attribute before the reload closes this: the caller of updateMailAccount gets the same exception, and the next getMailAccount goes to the DAO again instead of serving the leftover. In another session the outdated attribute may stay put when the reload finds nothing, but it is never current again, so it is not served from here.

I choose a revision per user id, held in memory by the class, with the session remembering which revision its copy was loaded with. One counter for all users would be simpler still, but then any update by anybody would send every session back to the DAO. An expiry time on the cached copy would leave a window of old settings and cost reads for people who changed nothing. Keeping a registry of live sessions and writing into them from another request would need session lifecycle handling that this class has no part in.

The cached account has to stay a plain MailAccount under the key it has now, since other code may probably read that attribute directly. So I do not wrap it in a holder object; the user id and the revision go into two further attributes. Keeping the user id there also means the cached path can find the right revision without calling GetBspInfo, which it does not do today either. A copy that has no user id beside it, for example one in a session restored from before this change, is still served as it is now until that session refreshes it.

Order matters where a load and an update overlap. getMailAccount reads the revision before it calls the DAO, so if an update comes in between, the copy is filed under the earlier number and is reloaded next time. Reading it afterwards could label an old account with the new number, and the session would be stuck with it. On the other side, updateMailAccount relies on the account having been stored before it is called, which its present use as a refresh already presumes. It takes the new number first and only then reloads.

The three attributes also have to be written as one step. Two requests in the same session could otherwise interleave so that the old account ends up next to the newer revision. A short synchronized block around the three setAttribute calls prevents that, and the DAO call stays outside it. getMailAccount now fetches the account attribute once into a local variable, because updateMailAccount can remove it at any moment and a second lookup could come back null.

The numbers come from a sequence that starts at the current time in milliseconds rather than at zero. A container may persist sessions over a restart, while the map starts empty. With a sequence from zero, a restored session holding 1 could match a fresh update that is also numbered 1. Starting from the clock makes that practically impossible, and a restored revision with no entry in the map just causes one reload.

There are limits I accept. The map keeps one small entry for each user who has ever refreshed since start, which is cheap. It lives in one JVM, so sessions on another node of a cluster do not learn of the update; covering that would need shared storage. The comparison uses equality and not greater-than, so two simultaneous updates whose numbers land in the map out of order cost at most an extra read.

A test should use two sessions for one user id and a DAO that counts its calls. It should pin that after an update in A, B's next getMailAccount returns the new account with exactly one further DAO read and that the call after that reads nothing. A session of a different user must see no extra read. With a DAO that returns null, updateMailAccount must throw, and getMailAccount must then throw too in both sessions, until an account is configured again.

@@ -2,10 +2,15 @@
  * Keeps the current user's mail account in the HTTP session under one fixed key, so it is read
  * from the DAO about once per session. getMailAccount serves the cached copy, or else loads it by
  * the user id from GetBspInfo. updateMailAccount always reloads the account and overwrites the
- * cached copy, which is how the session copy is refreshed after the stored account changes. Both
+ * cached copy, which is how the session copy is refreshed after the stored account changes. It
+ * also outdates the copies in the user's other sessions, which then reload on next use. Both
  * throw BaseRuntimeException when there is no user id or no configured account.
  */
 package net.privatra.bsp.mail.mail.domain.support;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.http.HttpSession;
 
@@ -29,27 +34,50 @@
 	 */
 	private static String mailAccountKey = "MailAccount";
 	
+	/**
+	 * Session keys for the user id and the revision the cached account was loaded with.
+	 */
+	private static String mailAccountUserKey = "MailAccount.userId";
+	private static String mailAccountRevisionKey = "MailAccount.revision";
+	
+	/**
+	 * Latest revision by user id. A user whose account was not updated since start has no entry.
+	 */
+	private static final ConcurrentMap<String, Long> accountRevisions = new ConcurrentHashMap<String, Long>();
+	
+	/**
+	 * Starts at the clock, so numbers kept in persisted sessions do not recur after a restart.
+	 */
+	private static final AtomicLong revisionSequence = new AtomicLong(System.currentTimeMillis());
+	
 	private IMailAccountDao mailAccountDao = null;
 
 	// returns the account cached in the session, loading it on first use
 	public MailAccount getMailAccount() {
 		HttpSession session = ServletCommandContext.getRequest().getSession();
 		// A cached account is returned without checking the user id again.
-		if(session.getAttribute(mailAccountKey) != null){
-			MailAccount mailAccount = (MailAccount)session.getAttribute(mailAccountKey);
-			return mailAccount;
+		MailAccount cachedAccount = (MailAccount)session.getAttribute(mailAccountKey);
+		if(cachedAccount != null && isCurrent(session)){
+			return cachedAccount;
 		}else{
 			String userId = GetBspInfo.getBspInfo().getUserId();
 			if(userId == null){
 				throw new BaseRuntimeException("userId不能为null");
 			}
+			// Read before the DAO call, so an update in between leaves this copy outdated.
+			Long revision = accountRevisions.get(userId);
 			MailAccount mailAccount = getMailAccountDao().getMailAccount(userId);
 			
 			// Nothing is cached on failure, so a later call tries the DAO again.
 			if (mailAccount == null) {
 				throw new BaseRuntimeException("您还没有配置邮件账户!");
 			}
-			session.setAttribute(mailAccountKey, mailAccount);
+			// Written together, so an account never ends up beside another load's revision.
+			synchronized (accountRevisions) {
+				session.setAttribute(mailAccountKey, mailAccount);
+				session.setAttribute(mailAccountUserKey, userId);
+				session.setAttribute(mailAccountRevisionKey, revision);
+			}
 			return mailAccount;
 		}
 	}
@@ -60,11 +88,25 @@
 		if(userId == null){
 			throw new BaseRuntimeException("userId不能为null");
 		}
-		MailAccount mailAccount = getMailAccountDao().getMailAccount(userId);
-		if (mailAccount == null) {
-			throw new BaseRuntimeException("您还没有配置邮件账户!");
+		// The new revision outdates the copies in all sessions of this user.
+		accountRevisions.put(userId, Long.valueOf(revisionSequence.incrementAndGet()));
+		// Dropped first, so a failed reload does not leave the old copy in service.
+		session.removeAttribute(mailAccountKey);
+		getMailAccount();
+	}
+
+	/**
+	 * Tells whether the cached account was loaded after the last update for its user. A copy
+	 * without a recorded user id cannot be compared and counts as current.
+	 */
+	private static boolean isCurrent(HttpSession session) {
+		Object userId = session.getAttribute(mailAccountUserKey);
+		if (userId == null) {
+			return true;
 		}
-		session.setAttribute(mailAccountKey, mailAccount);
+		Long revision = accountRevisions.get(userId);
+		Object cachedRevision = session.getAttribute(mailAccountRevisionKey);
+		return revision == null ? cachedRevision == null : revision.equals(cachedRevision);
 	}
 
 	/**
